The interest tag panel spaces its confirm button, title and progress indicator by the size of the whole screen, worked out once when the panel is built. When the panel is smaller than the screen, or is resized while open, the gaps are too large and the indicator's track no longer matches the title's width. The progress view shown after confirming likewise keeps the width the panel had at the tap. All of these should follow the panel's actual size, including later resizes. A panel that exactly fills the screen must look as it does today.

The constructor fixes the geometry of the bottom stack once. The confirm button gets a bottom margin of 0.05 of ScreenUtil.getScreenHeight(), the title image 0.04 and the indicator 0.012. The indicator's right padding is computed from ScreenUtil.getScreenWidth(), the title's intrinsic width and the side margin. Nothing in that code asks how large the panel itself is, and nothing recomputes the numbers once the views have been added.

That works only while the panel and the screen are the same size. The content layout is added with -1 for both dimensions, so it fills the panel, not the screen. In a split window, or under any container that gives the panel less room, the margins are percentages of the wrong height and the padding is subtracted from the wrong width. A resize during the panel's life has the same effect, because the values are already baked into the layout params.

Height first, with a 1920 px screen. Today the three gaps come out as 96, 76 and 23 px whatever the panel's height is. If the panel gets only 960 px, those 195 px of gap take a fifth of it, twice the intended share. Measured against the panel, the same fractions give 48, 38 and 11 px, and the stack keeps its proportions.

Width is worse, because the padding exists to make the track as wide as the title. With a 1080 px screen, a 600 px title and a 40 px margin the right padding is 440 px. In a 700 px wide panel that leaves 700 − 40 − 440 = 220 px of track under a 600 px title. Using the panel's width, the padding becomes 700 − 600 − 40 = 60 px and the track is 600 px again.

The waiting view has a smaller version of the same fault. onClick reads getWidth() and passes it as a fixed width for the TripleProgressView. Tap while the panel is 540 px wide, let it grow to 1080 px, and the view still asks for 540. It also depends on the panel having been laid out already. The waiting layout is itself added at full size, so a match-parent width gives the same result at the moment of the tap and tracks the panel afterwards, with no extra bookkeeping.

For the stack, I want to gather the arithmetic into one routine that takes a width and a height, and call it from onMeasure before the superclass measures the children. At that point the panel knows the space it is being offered, and the children are then measured with the corrected margins in the same pass. The constructor keeps the things that do not depend on size: the rules, the ids, the left margins and the order in which the views are added.

The obvious alternative is onSizeChanged. It runs while layout is under way, after the children have been measured, so new margins set there would miss the current pass unless the work were posted. Posting would show one frame with the old spacing. Re-reading ScreenUtil on a configuration change would be no better, since it would still measure the screen and not the panel.

The constructor still runs the routine once with the screen's dimensions. That gives the stack the values it has today before any measuring happens, and it is a sensible fallback if a parent first measures the panel without a limit. An unspecified or zero dimension says nothing useful about the final size, so onMeasure skips the routine in that case and the last arrangement stays in place.

Setting layout params and padding requests another layout, and doing that on every measure would keep the hierarchy busy for nothing. I therefore remember the width and height last arranged for and return early when both match. A panel measured at exactly the screen's size does no extra work after construction, and an extra layout request raised during a resize finds the same size on the next pass and stops there.

The two special cases of the padding have to survive the move. Without a title image the right padding equals the side margin, and when the title is wider than the room left, the result is clamped to 0. In a 500 px panel with the same 600 px title, 500 − 600 − 40 is negative, so the padding is 0 and the track gets 460 px. I can read the image back from titleImage, so no second copy of the drawable needs to be stored. The side margin does become a field, since it is needed after construction.

One visible consequence deserves saying plainly. If the panel sits beneath a system bar, it is slightly shorter than the screen and its gaps shrink a little: at 1848 px the button's margin becomes 92 px instead of 96. That is the requested outcome, because the percentages are meant to describe the panel. When the two sizes are equal the numbers are identical, as the fractions and the truncation to int do not change.

Other classes reach into this panel directly. The UI manager hides tagView, changes the text of hintText and calls fadeOut, while the channel container reads and sets clicked. None of that depends on how the margins are computed, and the public fields keep their names and types. DeferredLayoutFrame is the one thing I would check: its measuring is probably ordinary, but onMeasure has to remain overridable there, and the indicator probably reads its padding when it draws, so a changed value should show once its width changes.

A test should measure the panel with exact sizes and read the params back. At 1080 by 1920 the bottom margins should be 96, 76 and 23; measuring the same instance again at 1080 by 960 should give 48, 38 and 11, which proves that the values are recomputed and not merely computed differently once. Going back to the first size should restore the first numbers, so no error builds up across resizes.

The padding wants its own cases: a panel wider than title plus margin, one narrower so that the clamp applies, and a missing image, where left and right padding are equal. An unspecified height should leave the previous margins untouched. For the waiting view, it is enough to tap confirm with a tag selected, lay the panel out at a larger width and check that tagView is as wide as the panel.

@@ -5,6 +5,10 @@
  * values it gets through setProgress move the indicator. Tapping confirm runs onClick only once:
  * with tags selected it cross-fades to a waiting view with a looping progress animation and hands
  * the tags to SendTagsTask 1200 ms later; with none it fades the whole panel out.
+ *
+ * The gaps between the stacked views and the width of the indicator's track depend on the panel's
+ * own size, not the screen's. They are worked out again whenever the panel is measured at a new
+ * size, so the stack keeps its proportions in a split window or after a resize.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.tabs;
 
@@ -46,6 +50,17 @@
     public ImageView titleImage;
     public ProgressIndicatorView indicator;
 
+    // Gaps below the stacked views, as fractions of the panel's height.
+    private static final float CONFIRM_GAP = 0.05f;
+    private static final float TITLE_GAP = 0.04f;
+    private static final float INDICATOR_GAP = 0.012f;
+
+    // Left margin shared by the button, the title and the indicator's track, in px.
+    private int sideMargin;
+    // The size the stack was last arranged for, or -1 before the first arrangement.
+    private int arrangedWidth = -1;
+    private int arrangedHeight = -1;
+
     /**
      * Static helper that sends event 225 to the callback with no arguments; callback is used
      * without a null check.
@@ -66,7 +81,8 @@
         // Added after the bar, so it is drawn over it.
         this.contentLayout = new RelativeLayout(this.getContext());
         this.addView(this.contentLayout, -1, -1);
-        int margin = ((int) ThemeDrawables.themeDimenFloat(R.dimen.r7));
+        // Kept in a field because the indicator's padding is worked out again on every resize.
+        this.sideMargin = ((int) ThemeDrawables.themeDimenFloat(R.dimen.r7));
         this.confirmButton = new PressHighlightTextView(this.getContext());
         // The id lets the title image be placed above the button with a layout rule.
         this.confirmButton.setId(274);
@@ -80,11 +96,9 @@
         this.confirmButton.setTextColor(-1);
         this.confirmButton.setOnClickListener(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        // Rule 12 pins the button to the parent's bottom; the bottom margin is 5% of screen
-        // height, e.g. 96 px on a 1920 px screen.
+        // Rule 12 pins the button to the parent's bottom; arrangeStack sets the bottom margin.
         params.addRule(12);
-        params.bottomMargin = ((int) (0.05f * ((float) ScreenUtil.getScreenHeight())));
-        params.leftMargin = margin;
+        params.leftMargin = this.sideMargin;
         this.contentLayout.addView(this.confirmButton, params);
         this.titleImage = new ImageView(this.getContext());
         this.titleImage.setId(273);
@@ -94,27 +108,80 @@
                 "default_background_gray");
         this.titleImage.setImageDrawable(titleDrawable);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(-2, -2);
-        // Rule 2 places the title above view 274, the confirm button, with a gap of 4% of screen
-        // height.
+        // Rule 2 places the title above view 274, the confirm button; arrangeStack sets the gap.
         titleParams.addRule(2, 274);
-        titleParams.bottomMargin = ((int) (0.04f * ((float) ScreenUtil.getScreenHeight())));
-        titleParams.leftMargin = margin;
+        titleParams.leftMargin = this.sideMargin;
         this.contentLayout.addView(this.titleImage, titleParams);
         this.indicator = new ProgressIndicatorView(this.getContext());
         RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(-1, -2);
-        // Right padding makes the indicator's track as wide as the title image. On a 1080 px
-        // screen with a 600 px title and a 40 px margin it is 440 px, leaving 1080 − 40 − 440 =
-        // 600 px. It is clamped to 0 when the title is wider and stays equal to the margin when
-        // there is no image.
-        int paddingRight = margin;
-        if (titleDrawable != null) {
-            paddingRight = Math.max(0, ScreenUtil.getScreenWidth() - titleDrawable.getIntrinsicWidth() - margin);
-        }
-        this.indicator.setPadding(margin, 0, paddingRight, 0);
-        indicatorParams.bottomMargin = ((int) (0.012f * ((float) ScreenUtil.getScreenHeight())));
-        // Sits above the title image (id 273), with a gap of 1.2% of screen height.
+        // Sits above the title image (id 273); arrangeStack sets the gap and the padding.
         indicatorParams.addRule(2, 273);
         this.contentLayout.addView(this.indicator, indicatorParams);
+        // The panel has no size yet, so the screen stands in for it until the first measure pass.
+        arrangeStack(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+    }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measurableSize(widthMeasureSpec);
+        int height = measurableSize(heightMeasureSpec);
+        // Done before the children are measured, so the new margins and padding already count in
+        // this pass. Without a usable size the last arrangement is kept.
+        if (width > 0 && height > 0) {
+            arrangeStack(width, height);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the size a measure spec offers, or 0 when the spec sets no limit.
+     */
+    private static int measurableSize(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return View.MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Fits the button, the title and the indicator to a panel of the given size in px. Does
+     * nothing when the stack is already arranged for that size, because every change made here
+     * requests another layout.
+     */
+    private void arrangeStack(int width, int height) {
+        if (width == this.arrangedWidth && height == this.arrangedHeight) {
+            return;
+        }
+        this.arrangedWidth = width;
+        this.arrangedHeight = height;
+        // In a panel 1920 px high the gaps are 96, 76 and 23 px.
+        setBottomGap(this.confirmButton, CONFIRM_GAP, height);
+        setBottomGap(this.titleImage, TITLE_GAP, height);
+        setBottomGap(this.indicator, INDICATOR_GAP, height);
+        this.indicator.setPadding(this.sideMargin, 0, indicatorRightPadding(width), 0);
+    }
+
+    /**
+     * Sets the bottom margin of a view in the content layout to a fraction of the panel's height.
+     */
+    private static void setBottomGap(View child, float fraction, int panelHeight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        params.bottomMargin = ((int) (fraction * ((float) panelHeight)));
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Right padding that makes the indicator's track as wide as the title image. In a panel
+     * 1080 px wide with a 600 px title and a 40 px margin it is 440 px, leaving 1080 − 40 − 440 =
+     * 600 px. It is clamped to 0 when the title is wider and equals the margin when there is no
+     * image.
+     */
+    private int indicatorRightPadding(int panelWidth) {
+        Drawable title = this.titleImage.getDrawable();
+        if (title == null) {
+            return this.sideMargin;
+        }
+        return Math.max(0, panelWidth - title.getIntrinsicWidth() - this.sideMargin);
     }
 
     @Override
@@ -183,9 +250,9 @@
             this.hintText.setId(275);
             tipLayout.addView(this.hintText, hintParams);
             this.tagView = new TripleProgressView(this.getContext());
-            // Takes the panel's width at click time, so the panel must already be laid out.
-            int w = this.getWidth();
-            RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(w, -2);
+            // Fills the waiting view, which fills the panel, so it follows the panel's width even
+            // when that changes after the tap.
+            RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(-1, -2);
             // Placed above the hint through its id 275.
             tvParams.addRule(2, 275);
             tvParams.bottomMargin = ((int) ThemeDrawables.themeDimenFloat(R.dimen.ra));
